When the list is opened in continue-reading or random mode, the stored book id is turned into a row of the testament's book list by arithmetic on the id. That only works while the id really belongs to the list's testament. Otherwise the result is a wrong book, nothing at all, or a crash. In the Old Testament, an id two or more past the end of the list throws an index error. The search dialog's Done button repeats the same arithmetic.

Both places should open the book whose id was stored. If that book is not in the testament, they should fall back to the testament's first book at chapter 1, verse 1, the same way the search dialog already treats a book from the other testament. The prayer reminder's random book should also come from the testament's own books rather than from fixed id ranges.

Today the jump in onCreateView treats the two testaments differently. For testament 1 it uses bookId directly as a list index. If the list is not larger than bookId, it steps back exactly one index and still calls books.get. For testament 2 it computes a bookOrder: id minus 39 when the id is above 39, 39 minus the id when the id is between 1 and 39, and 0 otherwise. It opens that position only when it lies below the list size. The Done button in the search dialog copies the testament-2 arithmetic, and for testament 1 it calls searchBooks.get(bookId) without any check.

All of this assumes that book ids are numbered 0 to 38 for the first testament and 39 upward for the second, and that the id passed in always matches the TestamentID passed with it. Nothing in onCreateView enforces that pairing. The arguments are read separately, and random mode receives whatever its launcher supplies.

For matching pairs the arithmetic gives the right row. I expect BookChapterActivity to keep the pair consistent, since it stores the testament as 1 when the book id is below 39 and 2 otherwise. The failures come from a mismatched or unexpected id, and they come out very differently depending on the case.

Suppose the list holds 39 books. With TestamentID 1 and BookID 39, the size check fails, bookId becomes 38, and the last Old Testament book opens at a chapter and verse that were meant for a different book. With TestamentID 1 and BookID 42, bookId becomes 41 and books.get(41) throws IndexOutOfBoundsException, so the fragment crashes while creating its view. A negative id crashes the same way. With TestamentID 2 and BookID 20, bookOrder is 19, and the jump silently opens whatever book sits in row 19. The "39 minus id" branch does not correspond to any real numbering; it only produces an arbitrary row.

The root cause is that the code derives a position from an id when the rows already carry the id. Each Book has an id field. addBookInLayout already compares bookId against bookList.get(i).id. So the straightforward fix is to find the row whose id equals bookId and use that position. I plan a small private static helper that walks the list and returns the matching position, or -1 when no row has that id. The launch jump and the Done button will both use it. Both testament branches in each place then collapse into one path, because lookup by id does not depend on how a testament numbers its books.

I also considered keeping the arithmetic and only clamping the index into range. That would stop the crash, but it would still open the wrong book for a mismatched id, and it would keep the numbering assumption in two places. Lookup by id removes the assumption and the duplication together. The lists are a few dozen entries long, so a linear scan costs nothing worth caching.

The next question is what to do when the id is not in the list. The search dialog already answers it: addBookInLayout replaces a book of the other testament with the testament's first book and resets chapID and verseID to 1. I will mirror that in the launch jump. When the lookup fails and the list is not empty, the position becomes 0, bookId takes the first book's id, and chapID and verseID become 1. Resetting the fields matters because the search dialog later starts from them. Opening the first book at the old chapter could point at a chapter that does not exist, so chapter and verse reset as well. If the list is empty, nothing opens, which is no worse than the present testament-2 behaviour when the position is out of range.

For the Done button the fallback is simpler. Both setOldTestament and setNewTestament run addBookInLayout before the user can press Done, and that call moves bookId into the dialog's testament range. The lookup should therefore always succeed there. If it somehow does not, nothing opens and the dialog is still dismissed, which matches what the testament-2 branch does today for an out-of-range position. The testament-1 branch loses its unchecked get, so a stray id can no longer throw from a click handler.

The prayer reminder is the other spot that relies on the numbering. It draws bookId from 0 to 38 or from 39 to 65 depending on the testament. With lookup by id in place, the cleanest choice is to draw the book from the testament's own rows. I will load the testament's books, pick a random index from 0 to size minus 1 with getRandomNo, and take that row's id. The chosen id is then always one the later lookup finds, whatever range the database uses. This costs one extra book query in prayer mode only. The chapter and verse draws that follow stay as they are. An empty book list would now make getRandomNo throw. That was equally fatal before, though in a different way, and a testament with no books is not a state the rest of the fragment handles either.

Two field comments become false and need rewording. The comment on books says the launch-time jump indexes it by position; it will find the row by id instead, while onItemClick still indexes by position. The comment on bookId says that for testament 1 it doubles as a zero-based index; after the fix it is only ever compared with Book.id. The comment in the Done handler that explains the testament-2 mapping goes away together with that mapping.

Callers see almost no difference for consistent input. TestamentID 2 with BookID 45 opens the row whose id is 45. With ids numbered upward from 39, that is row 6, the same row as today. TestamentID 1 with BookID 5 still opens row 5, assuming ids 0 to 38 in order. The intent extras that gotoChapter fills are unchanged, and the mode flags, toast and argument keys are untouched.

The changes appear in the inconsistent cases. TestamentID 1 with BookID 42 used to crash and now opens the first Old Testament book at chapter 1, verse 1. TestamentID 1 with BookID 39 used to open the last Old Testament book at the stored chapter and now opens the first book at 1:1. TestamentID 2 with BookID 10 used to open nothing, because row 29 lies beyond a list of 27, and now opens the first New Testament book. TestamentID 2 with BookID 20 used to open row 19 and now opens the first book.

A test should launch the fragment in continue mode with TestamentID 2, BookID 42 and ChapterID 3, like the position the reminder tests store. It should check that the started intent carries book id 42, chapter 3 and the stored verse. A second case should pass TestamentID 1 with BookID 42 and assert that no exception is thrown and that the intent names the first Old Testament book with chapter 1 and verse 1. A third should open the search dialog after that launch and confirm that the first book, chapter 1 and verse 1 are highlighted, because the launch now leaves the shared fields consistent. A prayer-mode test can repeat the launch several times and assert that every opened book id belongs to the requested testament's list.

@@ -56,8 +56,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout linlay_testament_list_bg;
     /**
-     * Books of the list's testament, loaded in onCreateView. onItemClick and the launch-time jump
-     * index into it by position.
+     * Books of the list's testament, loaded in onCreateView. onItemClick indexes into it by
+     * position; the launch-time jump finds its row by book id.
      */
     List<Book> books = null;
     /**
@@ -81,8 +81,8 @@
      */
     private int testamentId = 1;
     /**
-     * Selected book id, shared by the launch logic and the search dialog. For testament 1 it is
-     * also used as a zero-based index into the book list.
+     * Selected book id, shared by the launch logic and the search dialog. It is matched against
+     * Book.id and never used as a position in a book list.
      */
     private int bookId = 0;
     /**
@@ -159,11 +159,10 @@
                 }
             }else if(prayerReminderMode) {
                 testamentId = getArguments().getInt("TestamentID", 1);
-                if(testamentId == 1){
-                    bookId = getRandomNo(0,38);
-                }else {
-                    bookId = getRandomNo(39,65);
-                }
+                // The random book is drawn from this testament's own rows, so its id always
+                // belongs to the testament whatever range the ids take.
+                List<Book> testamentBooks = databaseHelperBible.getBookNameAndIDFromDB(testamentId);
+                bookId = testamentBooks.get(getRandomNo(0, testamentBooks.size() - 1)).id;
                 // getRandomNo includes both bounds, so a book with 5 chapters yields 1..5.
                 chapID = getRandomNo(1,databaseHelperBible.getChapterCountFromBookID(bookId));
                 verseID = getRandomNo(1,databaseHelperBible.getVerseCountFromChapterID(chapID, bookId));
@@ -189,30 +188,19 @@
         recyclerView.setAdapter(recycleViewAdapter);
         // Opens the chosen position right away, on top of the list that was just set up.
         if(continueReadingMode || randomReadingMode) {
-            if(testamentId == 1) {
-                int size = books.size();
-                // For testament 1, bookId is the list position. With 39 books, bookId 38 opens
-                // books.get(38), and bookId 39 steps back a single index to 38.
-                if(size > bookId){
-                    gotoChapter(testamentId, books.get(bookId), chapID, verseID);
-                }else {
-                    bookId = bookId - 1;
-                    gotoChapter(testamentId, books.get(bookId), chapID, verseID);
-                }
-            }else{
-                // Maps a testament-2 book id to a list position. An id above 39 gives id - 39 (45
-                // → 6); an id in 1..39 gives 39 - id (39 → 0); 0 stays 0. Nothing opens when the
-                // position is not below the list size.
-                int bookOrder = 0;
-                if(bookId > 39){
-                    bookOrder = bookId - 39;
-                }else if(bookId >0){
-                    bookOrder = 39 - bookId;
-                }
-                int size = books.size();
-                if(size > bookOrder){
-                    gotoChapter(testamentId, books.get(bookOrder), chapID, verseID);
-                }
+            // The row is found by its book id, so the jump does not depend on how ids are numbered
+            // within a testament. An id the list does not hold, such as one of the other
+            // testament, gives way to this testament's first book at chapter 1, verse 1, as the
+            // search dialog does. Nothing opens when the list is empty.
+            int bookPosition = getBookPosition(books, bookId);
+            if(bookPosition < 0 && !books.isEmpty()){
+                bookPosition = 0;
+                bookId = books.get(0).id;
+                chapID = 1;
+                verseID = 1;
+            }
+            if(bookPosition >= 0){
+                gotoChapter(testamentId, books.get(bookPosition), chapID, verseID);
             }
         }
 
@@ -281,6 +269,19 @@
     private static int getRandomNo(int min, int max){
         Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns the position in bookList of the book whose id is bookID, or -1 when the list holds
+     * no such book, as happens for an id of the other testament.
+     */
+    private static int getBookPosition(List<Book> bookList, int bookID){
+        for(int i = 0; i < bookList.size(); i++){
+            if(bookList.get(i).id == bookID){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onResume(){
@@ -443,25 +444,13 @@
         btn_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the search dialog's testament and books, not the list's, so a switch
-                // inside the dialog decides which book the id refers to.
-                if(searchTestamentId == 1) {
-                    // For testament 1, bookId is used directly as the index into searchBooks.
-                    gotoChapter(searchTestamentId, searchBooks.get(bookId), chapID, verseID);
-                }else{
-                    // The same id-to-position mapping as in onCreateView, so testament-2 id 40
-                    // becomes position 1. If the position is out of range, nothing opens but the
-                    // dialog is still dismissed.
-                    int bookOrder = 0;
-                    if(bookId > 39){
-                        bookOrder = bookId - 39;
-                    }else if(bookId >0){
-                        bookOrder = 39 - bookId;
-                    }
-                    int size = searchBooks.size();
-                    if(size > bookOrder){
-                        gotoChapter(searchTestamentId, searchBooks.get(bookOrder), chapID, verseID);
-                    }
+                // Reads the search dialog's testament and books, not the list's, and finds the
+                // row by its book id. addBookInLayout has already moved bookId into this
+                // testament; if it still matches no row, nothing opens but the dialog is still
+                // dismissed.
+                int bookPosition = getBookPosition(searchBooks, bookId);
+                if(bookPosition >= 0){
+                    gotoChapter(searchTestamentId, searchBooks.get(bookPosition), chapID, verseID);
                 }
                 alertDialog.dismiss();
             }
